The vehicle status list shows when each vehicle last reported only as text ("Yesterday at …", or a full date). A vehicle that has stopped reporting looks the same as one that reported a minute ago unless someone reads every line. Rows whose last update is older than a limit, 24 hours by default, should stand out. The screen should be able to change that limit or turn the highlight off.

Today `onBindViewHolder` turns the record's epoch seconds into a phrase through `getLastStatusUpdate` and sets it on `txtLastUpdate`. Nothing else about the row depends on how old the record is. The text color never changes. A record from three days ago therefore gets a dated string in the same color as "Just Now", and there is nothing for the eye to catch in a long list.

I want to compute the age straight from the epoch value, not from the phrase or the zone-shifted dates in `getLastStatusUpdate`. The epoch is an absolute instant, so `System.currentTimeMillis()` minus the seconds times 1000 gives the true age without involving the login time zone at all. Reusing the parsed `cDate1` and `serverTime` would mean reworking a method that returns a String. I would also inherit its date-only comparisons, and they say nothing about hours. A small `isStale` helper takes the same text `getLastStatusUpdate` is given. It catches its own parse failure and returns false. That matters because a `NumberFormatException` escaping into the bind's outer catch would skip the status color, fuel, battery and GPS views for that row.

Rows are recycled, so the color has to be set on every bind, in both directions. I capture the layout's own `txtLastUpdate` color once in the `MyShopHolder` constructor, before any bind touches it. The bind then sets either `Color.RED` or that stored value. I place the call directly after the last-update text is set and before `Color.parseColor`. A bad status color string then cannot leave a recycled row wearing the previous row's red.

The limit lives in `staleAfterMillis`, 24 hours by default. `setStaleThresholdHours` sets it, treats zero or less as "off", and redraws every row. The constructor signature is untouched, so the activity's two `new vehicleCSAdapter(vehicleCS.this, list)` calls keep compiling. The only visible difference for them is the red text on old rows.

Take a record whose epoch is 30 hours before now. Its age is 108,000,000 ms, which exceeds 86,400,000, so its last-update text turns red. Today it keeps the layout color. A record 90 minutes old has an age of 5,400,000 ms and keeps the default color, both now and after the change. A server time ahead of the device clock gives a negative age and is not stale. Non-numeric epoch text returns false and leaves the rest of the row binding as before. A test should pin the boundary: an age equal to the threshold is not stale, one millisecond more is. It should also check that a threshold of zero never highlights, and that a recycled holder goes back to its default color.

@@ -42,12 +42,41 @@
      * getLastStatusUpdate, for the login details.
      */
     DBHelper db;
+    /**
+     * Age in milliseconds after which a row's last-update text is shown in red; 0 turns the
+     * highlight off.
+     */
+    long staleAfterMillis = TimeUnit.HOURS.toMillis(24);
 
     public vehicleCSAdapter(Activity activity, List<currentStatusPojo.VehArr> list) {
         this.activity = activity;
         data = list;
         db = new DBHelper(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many hours may pass since a record's last update before its last-update text is
+     * shown in red; zero or less turns the highlight off. Redraws every row.
+     */
+    public void setStaleThresholdHours(int hours) {
+        staleAfterMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the epoch time in seconds is older than the stale threshold. Text that cannot be
+     * parsed counts as not stale, so the rest of the row still binds.
+     */
+    private boolean isStale(String timeInUnix) {
+        if (staleAfterMillis <= 0) return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timeInUnix) * 1000;
+            return age > staleAfterMillis;
+        } catch (Exception e) {
+            Log.e("TAG", "error=" + e.toString());
+            return false;
+        }
     }
 
     @NonNull
@@ -73,6 +102,9 @@
             // The epoch value is passed as text in seconds; getLastStatusUpdate multiplies it by
             // 1000.
             holder.txtLastUpdate.setText("Last update - " + getLastStatusUpdate(String.valueOf(mPojoCS.getRtcTimeEpoch())));
+            // Old records get red text; others get the row's own color back, so a recycled row
+            // never keeps the highlight.
+            holder.txtLastUpdate.setTextColor(isStale(String.valueOf(mPojoCS.getRtcTimeEpoch())) ? Color.RED : holder.defaultLastUpdateColor);
 
             String color = db.getstsColorVehCS(mPojoCS.getStsId());
 
@@ -304,6 +336,7 @@
     public class MyShopHolder extends RecyclerView.ViewHolder {
         ImageView imgVehSts, imgFuel, imgBattery, imgGps, imgRod;
         TextView txtVehNo, txtType, txtMake, txtModel, txtVehSts, txtvehLoc, txtduration, txtHourDuration, txtLastUpdate, txtFuelInPercent, txtFuelInltr;
+        int defaultLastUpdateColor;
 
         LinearLayout cardView;
         LinearLayout cardview_rel;
@@ -320,6 +353,7 @@
             txtduration = itemView.findViewById(R.id.txtduration);
             txtHourDuration = itemView.findViewById(R.id.txtHourDuration);
             txtLastUpdate = itemView.findViewById(R.id.txtLastUpdate);
+            defaultLastUpdateColor = txtLastUpdate.getCurrentTextColor();
             txtFuelInPercent = itemView.findViewById(R.id.txtFuelInPercent);
             txtFuelInltr = itemView.findViewById(R.id.txtFuelInltr);
 
